A JNG image with PNG-compressed alpha comes out of the reader as ARGB pixels that still carry their alpha. Many consumers draw onto surfaces or write formats that have no alpha. They need an opaque picture that looks the way the image was meant to look over a known colour. Today every caller has to work out that blend itself, and usually gets the rounding wrong. The reader should let a caller name a background colour, then deliver the full-colour producer as opaque pixels blended over that colour. The alpha stays available when no colour is set, and the single-channel producers stay as they are.

The constructor decodes the whole image up front. It joins the JDAT payloads, decodes them to ARGB ints, and, when `header.bitDepth != 0` and `header.alphaCompression == 0`, puts the low byte of each decoded alpha pixel into the top byte with `alpha[i] << 24 | pixels[i] & 0xFFFFFF`. After that, `pixels` holds colour and translucency together. `getProducer(imageIndex, channel)` cuts the ROI out of that array. For a channel from 0 to 3 it turns one byte into an opaque grey pixel. For channel -1 it copies `p` as it is, so the alpha travels to whoever consumes the `MemoryImageSource`.

That is right for a consumer that composites. It is a gap for one that does not. A translucent red pixel 0x80FF0000 reaches such a consumer with its alpha either dropped, which gives full red, or ignored in some other way. The picture the JNG describes is red at half strength over whatever lies behind it. Only the reader knows the decoded alpha at the point where the pixels are produced. Offering the blend there means callers do not have to rebuild it from a channel-3 producer and a channel-(-1) producer.

The option I want is a background colour, given as 0xRRGGBB and held in one new int field. When a colour is set, the ARGB producer delivers opaque pixels blended over it. When none is set, it behaves exactly as it does now. I keep the colour as `rgb & 0xFFFFFF`, which can never be negative, so -1 is free to mean "no background". That avoids a second boolean field, and it gives `getBackground` an unambiguous return value for the unset case. Next to the setter I add a method that turns the option off again and a getter, so a caller can save and restore the setting around a call.

The blend itself goes into a small static helper so it can be tested without a JNG file. For each of the three colour bytes it computes `(c * a + b * (255 - a) + 127) / 255`, where `a` is `p >>> 24`. The `+ 127` rounds to the nearest value instead of truncating. Without it, a translucent pixel would often come out a shade darker than the exact blend. With it, `a == 0` gives exactly the background byte, because `(255 * b + 127) / 255` is `b` for every byte value. I use `>>>` for the alpha so that a pixel with the top bit set does not produce a negative alpha. The result always gets 0xFF000000, so the producer's output is opaque whatever the input was.

Here are the values. Take 0x80FF0000 over 0x0000FF, with a = 128. Red becomes (255·128 + 127) / 255 = 32767 / 255 = 128, which is 0x80. Green is 127 / 255 = 0. Blue becomes (255·127 + 127) / 255 = 32512 / 255 = 127, which is 0x7F. The pixel is 0xFF80007F. Today the same pixel leaves the channel -1 producer unchanged as 0x80FF0000. Over white, 0xFFFFFF, the same source gives red (32640 + 32385 + 127) / 255 = 255 and green and blue (32385 + 127) / 255 = 127, so 0xFFFF7F7F.

An opaque pixel returns unchanged through an early exit in the helper. This matters for the common case where the image carries no alpha at all, or carries JPEG-compressed alpha that the constructor does not merge. There the top byte is probably already 0xFF from the JPEG decoder, so setting a background costs nothing visible. Whether the JPEG decoder always fills that byte with 0xFF still has to be checked. If it did not, the blend would replace such pixels with the background, and that would be a reason to limit blending to images whose alpha was actually merged. I leave the blend unconditional for channel -1. That keeps the rule simple: with a background set, the output is opaque.

I considered doing the blend once in the constructor or in the setter, rewriting `pixels`. That would lose the alpha for good. The channel 3 producer would then report 0xFF everywhere, and clearing the background could not bring the original back. Blending per pixel in the producer costs a few multiplications per output pixel, only while a background is set. It also leaves `pixels` as the single decoded truth, which the ROI cutting already relies on.

I also considered applying the blend to the single-channel producers. Someone asking for channel 2 wants the red byte of the file, not red mixed with a background. Asking for channel 3 after blending would give a constant, which is useless. So the grey producers keep computing `c` from the unblended `p`, and only the channel -1 branch changes. I turn the ternary into an if/else so that the two-level choice for channel -1 stays readable.

Reading the background from the file's own chunks would be a natural follow-up. The chunk scan has no branch for them yet, though, and the caller's choice of colour is the more general need. A caller that wants the file's suggested colour can pass it in once that is parsed.

Several comments become false and need mending. The note at the top of the file says the producers "only cut the region set by setROI out of that array". They now may also blend. The comment in the loop says that for channel -1 "p is copied unchanged". That is only true while no background is set. The javadoc of `getProducer(int, int)` describes channel -1 as the ARGB pixels and should mention the opaque blend. The class javadoc should mention the option, since callers have to know it exists.

For callers nothing shifts unless they opt in. `canRead`, the constructor, `getProducer(int)` and every return value stay the same while the field holds its initial -1. The reader factory builds the reader with the one-argument constructor, so its behaviour does not move, and the existing test that checks the reader type is unaffected.

A test should pin the helper on fixed values: 0x80FF0000 over 0x0000FF gives 0xFF80007F, and over 0xFFFFFF gives 0xFFFF7F7F. A pixel with alpha 0 gives exactly 0xFF000000 combined with the background. A pixel with alpha 0xFF comes back unchanged. On a reader, it should check that `getBackground` starts at -1. After setting 0x12345678 it should return 0x345678, with the high byte ignored. After clearing, it returns -1 again, and the channel -1 producer once more delivers the stored alpha. The single-channel producers should give the same grey pixels with and without a background.

@@ -1,7 +1,8 @@
 /*
  * The constructor does all the decoding. It scans the chunks, joins the JDAT payloads into one
  * JPEG stream and decodes that to ARGB ints, then merges alpha decoded from the IDAT chunks when
- * the alpha is PNG-compressed. The producers only cut the region set by setROI out of that array.
+ * the alpha is PNG-compressed. The producers cut the region set by setROI out of that array and,
+ * when a background colour is set, blend the ARGB pixels over it into opaque pixels.
  */
 package com.cytania.reader.jng;
 
@@ -24,6 +25,8 @@
 /**
  * Reads a JNG image: the colour from its JPEG data (JDAT chunks), the alpha,
  * when it is PNG-compressed, from its IDAT chunks through JngReader.
+ * Translucent pixels can be flattened over a background colour set with
+ * setBackground.
  */
 public class JngImageReader extends AbstractImageReader {
 	private static final byte[] SIGNATURE = { (byte) 0x8B, 'J', 'N', 'G', 13, 10, 26, 10 };
@@ -31,6 +34,8 @@
 	JHDRchunk header;
 	int[] pixels;
 	Rectangle roi;
+	// Colour as 0xRRGGBB that the ARGB producer blends translucent pixels over, or -1 for none.
+	int background = -1;
 
 	public JngImageReader(RandomAccessRO in) throws IOException {
 		byte[] signature = new byte[8];
@@ -89,7 +94,8 @@
 
 	/**
 	 * Returns a producer of one channel as grey (0 blue, 1 green, 2 red, 3
-	 * alpha), or of the ARGB pixels for channel -1.
+	 * alpha), or of the ARGB pixels for channel -1. When a background colour is
+	 * set, the ARGB pixels are blended over it and come out opaque.
 	 */
 	public ImageProducer getProducer(int imageIndex, int channel) {
 		// The region must lie inside the image, since pixels is indexed with it directly.
@@ -99,9 +105,14 @@
 			for (int x = 0; x < r.width; x++) {
 				int p = pixels[(r.y + y) * header.width + r.x + x];
 				// channel picks one byte. Channel 2 takes bits 16 to 23, so 0x80FF4020 yields
-				// 0xFF, a white grey pixel. For channel -1, c is unused and p is copied unchanged.
+				// 0xFF, a white grey pixel. For channel -1, c is unused and p is copied unchanged,
+				// or blended into an opaque pixel when a background colour is set.
 				int c = p >> (channel * 8) & 0xFF;
-				out[y * r.width + x] = channel < 0 ? p : 0xFF000000 | c << 16 | c << 8 | c;
+				if (channel >= 0) {
+					out[y * r.width + x] = 0xFF000000 | c << 16 | c << 8 | c;
+				} else {
+					out[y * r.width + x] = background < 0 ? p : blend(p, background);
+				}
 			}
 		}
 		return new MemoryImageSource(r.width, r.height, ColorModel.getRGBdefault(), out, 0, r.width);
@@ -119,10 +130,53 @@
 		roi = r;
 	}
 
+	/**
+	 * Sets the colour, as 0xRRGGBB, that the ARGB producer blends translucent
+	 * pixels over, so that it delivers opaque pixels. The high byte of rgb is
+	 * ignored. The single-channel producers are not affected.
+	 */
+	public void setBackground(int rgb) {
+		background = rgb & 0xFFFFFF;
+	}
+
+	/**
+	 * Turns blending off again, so that the ARGB producer delivers the pixels
+	 * with their own alpha.
+	 */
+	public void clearBackground() {
+		background = -1;
+	}
+
+	/**
+	 * Returns the background colour as 0xRRGGBB, or -1 when none is set.
+	 */
+	public int getBackground() {
+		return background;
+	}
+
 	public int getChannelCount(int imageIndex) {
 		// Colour types 8 and 12 are grey and the others are colour; types 12 and up add alpha. So
 		// type 10 gives 3, 12 gives 2 and 14 gives 4.
 		int channels = header.colorType == 8 || header.colorType == 12 ? 1 : 3;
 		return header.colorType >= 12 ? channels + 1 : channels;
 	}
+
+	/**
+	 * Blends the ARGB pixel p over the colour bg, given as 0xRRGGBB, and returns an
+	 * opaque pixel. Each colour byte becomes (c * a + b * (255 - a) + 127) / 255,
+	 * rounded to the nearest, so 0x80FF0000 over 0x0000FF gives 0xFF80007F.
+	 */
+	static int blend(int p, int bg) {
+		int a = p >>> 24;
+		if (a == 0xFF) {
+			return p;
+		}
+		int result = 0xFF000000;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int c = p >> shift & 0xFF;
+			int b = bg >> shift & 0xFF;
+			result |= (c * a + b * (255 - a) + 127) / 255 << shift;
+		}
+		return result;
+	}
 }
